A merged-table payment receipt can come with a payment QR code even when nothing is left to pay. If every bill in the merge is already settled or fully discounted, the summed amount is zero, but the handler still asks the server for a pay link. That prints a code customers cannot meaningfully use and wastes a network round trip.

The receipts should carry a QR link only when there is an outstanding amount. All other behaviour stays as it is: receipts are always built, and a failed request still just leaves the code off.

The QR decision logic should also become easier to read and change.

Today `handleRequest` does three jobs in one body. It maps `bp.billList` to `BillVo` and loads each bill's items, rounding running totals through `UnitUtils.decimal2`. It then decides whether to fetch a payment QR link, and fetches it. Finally it hands everything to `PrintTemplateBuilder.buildMergePayBill`.

The QR decision rests on four facts:
- QR pay or the store-source flag is on,
- the network is connected,
- the locale check is false,
- and, inside that, which business type the store uses.

The amount itself never takes part in the decision. When the merged bills sum to zero, the handler still calls `Api.getQrCodePayUrl(StoreCache.getStoreId(), mainBillId, 0.0, ...)`, or builds a ticket order from bills that owe nothing. The printed code then points at a zero payment.

The cause is plain from the lines: `sumToPay` is computed before the QR block, but only passed along as a value, never checked. The obvious fix is to require `sumToPay > 0` before anything is requested.

I apply it to both branches. The ticket-order branch does not use `sumToPay` directly, since it builds its order from `billList`. Still, an order for bills that owe nothing is just as pointless to pay. A negative total, which could arise from an odd discount or refund, is treated the same as zero. Both mean there is nothing to collect.

Since I am touching the conditions anyway, I also rewrite the QR part of `handleRequest` rather than nest one more clause into the already deep `if`. The body becomes a single call, `requestPayQrCodeUrl(billList, mainBillId, sumToPay)`, which returns the link or null. Behind it sit three private methods:
- `isPayQrAvailable(sumToPay)` holds the amount check first, then the existing three conditions unchanged.
- `requestTicketOrderUrl(billList)` carries the `PayQrTicketOrderManager` path as it is.
- `requestMainBillPayUrl(mainBillId, sumToPay)` carries the main-bill link request with the current device number.

Each request method keeps the existing error handling. An `MException` is printed with `printStackTrace` and the method returns null, so `buildMergePayBill` still receives a null link and builds the receipts without the code. A non-null response still yields its `data` field, exactly as the local assignment did before.

I considered a smaller variant: prefix the existing compound condition with `sumToPay > 0 &&` and leave the rest inline. It is less churn, but the block would keep mixing the decision with two different request paths in a four-level nest. With the split, the business-type choice reads as one `if`, and each request path can be read and changed on its own.

I also considered a fallback from a failed ticket-order request to the main-bill link. I rejected it. It would change which payment flow a store gets, and the server side probably relies on that choice, so it is out of scope.

Evaluation order shifts slightly. The amount check now runs before `SubjectCache.isEnableQrPay()`, `NetworkStateCache.isConnect()` and the locale lookup, so those are skipped when nothing is owed. They are read-only lookups as far as this handler uses them, so skipping them should be harmless. That probably still needs a quick check of `isOverseasLocale2`.

Callers are unaffected. `BillServiceImpl` only adds a `new MergePayBillTemplateBuildHandler()` to its chain, and the class signature, its `@Autowired` fields and the `handleRequest` contract stay the same. No new imports are needed, because every helper uses classes the file already imports. The header comment says a link is requested "when conditions allow", and I extend it to mention the outstanding amount. The inline comments that described the conditions and the failure handling move with their code and are reworded where "qrCodeUrl stays null" no longer names a local.

Two examples, with QR pay enabled, the network up and a domestic locale, on the non-ticket-order type:
- Bills of 30.5 and 12.25 give a `sumToPay` of 42.75 under both the present and the new lines. The link is requested for the main bill id with 42.75 and printed as before.
- Two bills with a `SumToPay` of 0 each give a `sumToPay` of 0.0. The present lines call `Api.getQrCodePayUrl` with 0.0 and print whatever link comes back. The new lines get false from `isPayQrAvailable`, make no request, and `buildMergePayBill` receives a null link.

A test should mock `Api` and the caches. It should assert three things:
- A zero or negative total triggers no request on either business type.
- A positive total triggers exactly the same request as today.
- An `MException` from either request still produces receipts with a null link.

@@ -1,6 +1,7 @@
 /*
  * Builds the receipts for a merged-table payment. It maps bp.billList to BillVo, loads each bill's
- * items and sums the amounts to pay. When conditions allow, it requests a payment QR link. It then
+ * items and sums the amounts to pay. When conditions allow and something is left to pay, it
+ * requests a payment QR link. It then
  * hands bills, user, link and device to PrintTemplateBuilder.buildMergePayBill, storing the result
  * in printBillList. It relies on MergePayBillHandler having set billList, bill and user.
  */
@@ -48,49 +49,76 @@
 			// 构建账单项
 			bill.billItemList = CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(bill.BillID));
 			// Totals pass through UnitUtils.decimal2 after each addition; bills of 30.5 and 12.25
-			// give a sumToPay of 42.75.
+			// give a sumToPay of 42.75. A sumToPay of zero or less suppresses the QR link.
 			sumToPay = UnitUtils.decimal2(sumToPay + bill.SumToPay);
 			sumOfConsume = UnitUtils.decimal2(sumOfConsume + bill.SumOfConsume);
 		}
 
 		// 获取二维码部分
-		String qrCodeUrl = null;
-		// A QR link is requested only when QR pay or the store-source flag is on, the network is
-		// connected, and the locale check returns false.
-		if ((SubjectCache.isEnableQrPay() || StoreCache.isYunZhuoFrom())
-				&& NetworkStateCache.isConnect()
-				&& !StoreLocaleManager.getInstance().isOverseasLocale2()) { // 创建支付二维码
-			// The ticket-order type builds one order from all bills; otherwise the link is
-			// requested for the main bill id with the summed amount and current device number.
-			if (StoreCache.isPayQrTicketOrderBusinessType()) {
-				PayQrTicketOrderManager manager = PayQrTicketOrderManager.getInstance();
-				manager.setStoreMenuDao(mStoreMenuDao);
-				PayQrTicketTempOrder order = manager.parseToOrder(billList);
-				try {
-					StringRsp payQrTicketOrderUrl = Api.getQrCodePayOrderUrl(order);
-					if (payQrTicketOrderUrl != null) {
-						qrCodeUrl = payQrTicketOrderUrl.data;
-					}
-				} catch (MException e) {
-					// A failed request is only printed; qrCodeUrl stays null and the receipts are
-					// still built.
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					StringRsp qrCodePayUrl = Api.getQrCodePayUrl(StoreCache.getStoreId(), mainBillId, sumToPay,
-							StoreDeviceCache.currentDevNum());
-					if (qrCodePayUrl != null) {
-						qrCodeUrl = qrCodePayUrl.data;
-					}
-				} catch (MException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String qrCodeUrl = requestPayQrCodeUrl(billList, mainBillId, sumToPay);
 
 		// 包含二维码
 		bp.printBillList = PrintTemplateBuilder.buildMergePayBill(billList, bp.user, qrCodeUrl, bp.devId);
 		return bp;
 	}
+
+	/**
+	 * 获取并单支付二维码链接. Returns null when no link should be printed or the request fails,
+	 * so the receipts are still built without it.
+	 */
+	private String requestPayQrCodeUrl(List<BillVo> billList, String mainBillId, double sumToPay) {
+		if (!isPayQrAvailable(sumToPay)) {
+			return null;
+		}
+		// The ticket-order type builds one order from all bills; otherwise the link is
+		// requested for the main bill id with the summed amount and current device number.
+		if (StoreCache.isPayQrTicketOrderBusinessType()) {
+			return requestTicketOrderUrl(billList);
+		}
+		return requestMainBillPayUrl(mainBillId, sumToPay);
+	}
+
+	/**
+	 * A QR link is requested only when something is left to pay, QR pay or the store-source flag
+	 * is on, the network is connected, and the locale check returns false.
+	 */
+	private boolean isPayQrAvailable(double sumToPay) {
+		if (sumToPay <= 0) {
+			// 已无待付金额，不创建支付二维码
+			return false;
+		}
+		return (SubjectCache.isEnableQrPay() || StoreCache.isYunZhuoFrom())
+				&& NetworkStateCache.isConnect()
+				&& !StoreLocaleManager.getInstance().isOverseasLocale2();
+	}
+
+	private String requestTicketOrderUrl(List<BillVo> billList) {
+		PayQrTicketOrderManager manager = PayQrTicketOrderManager.getInstance();
+		manager.setStoreMenuDao(mStoreMenuDao);
+		PayQrTicketTempOrder order = manager.parseToOrder(billList);
+		try {
+			StringRsp payQrTicketOrderUrl = Api.getQrCodePayOrderUrl(order);
+			if (payQrTicketOrderUrl != null) {
+				return payQrTicketOrderUrl.data;
+			}
+		} catch (MException e) {
+			// A failed request is only printed; no link is returned and the receipts are
+			// still built.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String requestMainBillPayUrl(String mainBillId, double sumToPay) {
+		try {
+			StringRsp qrCodePayUrl = Api.getQrCodePayUrl(StoreCache.getStoreId(), mainBillId, sumToPay,
+					StoreDeviceCache.currentDevNum());
+			if (qrCodePayUrl != null) {
+				return qrCodePayUrl.data;
+			}
+		} catch (MException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
